The tests for the profit page only ever recognise a loaded page by 1200 tickets. In the closed-withdrawal case the second info answer repeats that count, so nothing shows that the reopened page carries the new answer's figures. That case also covers only a user without real-name auth. We want page tests that can work with info answers of any ticket count. They should check that a reopened page shows the new tickets and income, and that a closed withdrawal stops a real-name authed user too, with the server's reason shown.

The helper that opens the page starts it from a plain activity, finds the ticket count view and waits until its text equals the literal 1200. That suits the info answer described at the top of the file, 1200 tickets and 12.5 yuan. It also means every other info answer used here has to carry the same count, and the comment above the closed-withdrawal answer says exactly that: ticketCount stays 1200 so that open() can still wait on it.

That constraint costs something. The closed case opens the page twice, and both answers give 1200. If the second page showed figures kept from the first visit, the wait would be satisfied all the same. The toast check that follows does prove that drawFlag and drawToast arrive, but no check touches the numbers of a later answer. The second answer does not even carry an amount, so the income on a reopened page goes unchecked.

There is a second gap in the same lines. The closed withdrawal is pressed by a user without real-name auth, who would not reach the withdrawal page in any case. The test shows that drawFlag 2 comes ahead of the route to binding, but not that it holds back somebody who is otherwise free to withdraw. That is the user for whom a closed withdrawal matters most, so I want a case with real-name state 1.

The first gap comes from the fixed number in the wait, so I let open take the ticket count it should wait for. I keep the form without an argument, meaning 1200, because the tests that rely on the usual answer read well as they are. Dropping the wait on the count and waiting for any non-empty text would be looser, since a layout default or an old figure could satisfy it. Waiting for an exact count stays as strict as today and now follows the answer in use.

With an answer of 345 tickets, the present wait compares "1200" with "345", which never matches, so such a case cannot get past opening the page. With the new wait, open(345) compares "345" with "345" and goes on. For the existing closed case I change the answer to 800 tickets and open it with 800. A page still showing 1200 from the first visit then fails to satisfy the wait, where today it would pass unnoticed.

The new case first opens the page on the usual answer, then gives an answer of 345 tickets, an amount of 7, drawFlag 2 and its own toast text, and opens the page again. I expect the income to read 7.00, because the page probably formats every amount with two decimals; a whole number also exercises that padding. The first opening matters: without it there would be no earlier figures for the second page to hold on to by mistake. I choose 345 and 7 so that neither can be confused with 1200 or 12.5.

The closed-withdrawal checks are then needed twice, so I gather them in one private helper that takes the page and the expected reason. It keeps everything the present test does: it counts toasts before the click, waits for that count to grow, compares the toast's text, and asserts that no activity was started. The count is still read after the page is open, so a toast shown during opening cannot stand in for the one caused by the click. Using a different reason in the new case also ties the text to that answer.

Several comments would go stale, so they change too: the top one that names 1200 as the count open() waits for and describes two tests, the one on INFO that speaks only of the second test, and the one explaining why the count stays 1200. Only test code is involved and the page itself is untouched. What still has to be confirmed by running the tests is the 7.00 rendering.

@@ -1,10 +1,11 @@
 /*
  * Drives MyProfitActivity, launched through start() from a plain activity, against a withdraw info
  * answer of 1200 tickets and 12.5 yuan with both flags 0. Each test adds its own getUserInfo
- * answer to set the real-name state. open() waits for the ticket count 1200 to show, so later
- * clicks act on loaded data. The first test follows each entry to the activity it starts; the
- * second checks the route for a user without real-name auth, then, with a new info answer, the
- * toast of a closed withdrawal.
+ * answer to set the real-name state. open() waits for the answered ticket count to show, 1200
+ * unless the test names another, so later clicks act on loaded data. The first test follows each
+ * entry to the activity it starts; the second checks the route for a user without real-name auth,
+ * then, with a new info answer, the toast of a closed withdrawal; the third reopens the page on
+ * new numbers and a closed withdrawal for an authed user.
  */
 package com.vv51.vvlive.ui.profit;
 
@@ -38,8 +39,8 @@
 @Config(application = CoreOnlyApplication.class)
 public class MyProfitActivityTest {
     /**
-     * Answered once by the rule, then answered again in the second test with drawFlag 2 and a
-     * toast text.
+     * Answered once by the rule, then answered again in the second and third tests with another
+     * ticket count, drawFlag 2 and a toast text.
      */
     private static final String INFO = "/trans/withdraw/info.htm";
 
@@ -85,24 +86,42 @@
         LocalApiServer.await(() -> shadowOf(profit).peekNextStartedActivity() != null);
         assertEquals(BindWxActivity.class.getName(), next(profit).getComponent().getClassName());
 
-        // ticketCount stays 1200 so open() can still wait on it; drawFlag 2 makes the click show
-        // drawToast and start nothing.
-        api.answer(INFO, "{\"result\":0,\"ticketCount\":1200,\"drawFlag\":2,\"drawToast\":\"Closed today\"}");
-        MyProfitActivity closed = open();
+        // A ticketCount other than 1200 tells this answer from the first one; drawFlag 2 makes the
+        // click show drawToast and start nothing.
+        api.answer(INFO, "{\"result\":0,\"ticketCount\":800,\"drawFlag\":2,\"drawToast\":\"Closed today\"}");
+        assertWithdrawalClosed(open(800), "Closed today");
+    }
+
+    @Test
+    public void aReopenedPageShowsTheNewNumbersAndAClosedWithdrawalStopsAnAuthedUserToo() {
+        // Real-name state 1 lets the withdrawal go on, so only drawFlag 2 can stop it here.
+        api.answer("/user/info/getUserInfo.htm?userId=5", "{\"result\":0,\"userInfo\":{\"userID\":5,\"realNameAuthState\":1}}");
+        open();
+        api.answer(INFO, "{\"result\":0,\"ticketCount\":345,\"amount\":7,\"drawFlag\":2,\"drawToast\":\"Closed this week\"}");
+        MyProfitActivity reopened = open(345);
+        assertEquals("7.00", ((TextView) reopened.findViewById(R.id.tv_account_money_count)).getText().toString());
+        assertWithdrawalClosed(reopened, "Closed this week");
+    }
+
+    private static void assertWithdrawalClosed(MyProfitActivity closed, String why) {
         int shown = ShadowToast.shownToastCount();
         closed.findViewById(R.id.bt_bind_wx).performClick();
         LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("Closed today", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
+        assertEquals(why, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     private MyProfitActivity open() {
+        return open(1200);
+    }
+
+    private MyProfitActivity open(int ticketCount) {
         Activity personalCenter = Robolectric.buildActivity(Activity.class).setup().get();
         MyProfitActivity.start(personalCenter);
         MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class,
                 shadowOf(personalCenter).getNextStartedActivity()).setup().get();
         TextView tickets = profit.findViewById(R.id.tv_star_tickets_count);
-        LocalApiServer.await(() -> "1200".equals(tickets.getText().toString()));
+        LocalApiServer.await(() -> String.valueOf(ticketCount).equals(tickets.getText().toString()));
         return profit;
     }
 
